The check that each cell type's code matches its declaration position only runs in debug builds. A release build with a duplicated or skipped code would quietly give the list wrong view types and reuse views in cells of the wrong kind. The check should run in every build and name the constant that is wrong.

The static initializer walks values() and compares each code with a running index. It throws a bare "Inconsistent cell type codes." message, and only when Utils.isDebug() is true. The adapter returns cellType.code from getItemViewType and values().length from getViewTypeCount, so the list's recycling relies on these codes being unique and in range. A release build skips the check entirely. If someone adds a constant and copies the previous code, nothing notices. For example, a seventh constant declared with code 5 would share view type 5 with ENTRY_WITH_THUMBNAIL, while type 6 goes unused. The list would then hand thumbnail-cell views to the new kind as convertView. That shows up as garbled cells, or as a cast failure far from the cause. A code past values().length - 1 would instead fail inside the framework's recycler. Gating the check on a debug flag means the one build users run has no protection.

I want the check to run unconditionally. I considered dropping the explicit codes and returning ordinal() from the adapter, but that changes every constant and the adapter, and the explicit numbers exist on purpose. I also considered clamping bad codes in release, but that hides the mistake and still mixes up recycled views. Failing when the class loads is cheap, since values() runs once. It is also the clearest signal.

The rule itself stays the same: a code must equal the declaration index. I compare against c.ordinal() instead of a hand-kept counter, which gives the same result. The message now names the offending constant, its code and its index. In debug builds, callers only see a different message text in the case that already threw. With the current six constants, codes 0 to 5 match their positions, so nothing throws in any build. In the example above, loading the enum would fail with "Inconsistent cell type codes: <name> has code 5 but is declared at index 6.". The isDebug call was the only use of Utils here, so its import goes too. A test should load the enum and assert that each constant's code equals its ordinal.

@@ -12,7 +12,6 @@
 
 import de.welrilin.domain.items.ItemWithUniqueId;
 import de.welrilin.domain.loadable.Entry;
-import de.welrilin.dpamobil.util.Utils;
 
 public enum FeedAdapterCellType {
     PLAIN_ENTRY(0) {
@@ -142,15 +141,15 @@
     }
 
     static {
-        // In debug builds each code must equal its declaration index; for example, PICTURE_GALLERY
-        // is fifth, so its code must be 4. Reordering constants without renumbering them throws
-        // when the enum class loads.
-        if(Utils.isDebug()) {
-            int i = 0;
-            for(FeedAdapterCellType c: values()) {
-                if(i++ != c.code) {
-                    throw new IllegalStateException("Inconsistent cell type codes.");
-                }
+        // Each code must equal its declaration index; for example, PICTURE_GALLERY is fifth, so
+        // its code must be 4. Reordering constants without renumbering them throws when the enum
+        // class loads. The check runs in every build, because a release build with duplicated or
+        // out-of-range codes would otherwise recycle views into cells of the wrong kind.
+        for(FeedAdapterCellType c: values()) {
+            if(c.ordinal() != c.code) {
+                throw new IllegalStateException(
+                    "Inconsistent cell type codes: " + c + " has code " + c.code
+                        + " but is declared at index " + c.ordinal() + ".");
             }
         }
     }
